The preview page of the Excel import takes its table width from the first data row alone. An import with no rows makes the page fail instead of showing an empty table. A row shorter than the first, or a header list longer than it, fails too, and cells beyond the first row's width are silently left out.

The preview should load any of these. Show every header and every cell, leave missing cells blank, and with no rows show just the headers with select-all disabled. Users need to see exactly what they are about to import.

The trouble in modifyTableData is that data[0] stands in for the shape of the whole import. Both dataWithFlag and newHeaders are sized from data[0].length + 1, and the inner copy loop runs to data[0].length for every row. That is only right when there is at least one row, all rows are equally long, and the headers are no longer than the first row. The method comment even states part of this as a requirement on the caller, but spreadsheet content is a poor place to rely on such a promise. The wizard hands over requiredFields and sortedData in a single call, so this method is the natural place to cope with whatever shape arrives.

Take three headers and the rows {"a", "b", "c"} and {"d", "e"}. Today the arrays are four columns wide, the first row copies fine, and then the second row reads data[1][2], which throws an ArrayIndexOutOfBoundsException because that row has only indices 0 and 1. With the new lines the width is still four including the flag, the second row's loop stops after "e", and its last cell stays null, which the table paints as blank. Swap the two rows and today's failure moves to the headers: newHeaders has three entries, and storing the third header at index 3 throws.

An empty import is the simplest case. With three headers and no rows, evaluating data[0] throws before anything is built. Under the new lines the count comes from the headers, so dataWithFlag has zero rows, newHeaders has four entries, and the page shows titles above an empty table. The quiet case is a later row longer than the first: if the first row has three cells, the headers number three and a later row has four, the fourth cell is dropped today without a word. It now gets its own column. Its title entry is left null, and DefaultTableModel then falls back to its default letter name for that position, which is E here. That already happens today whenever the first row is wider than the headers, so I leave it alone.

The width therefore has to be the larger of the header count and the longest row. Using only headers.length would also survive empty data, but it would hide cells that are shown today when the first row is wider than the headers. Padding or trimming the rows themselves is worse, since the same arrays probably serve as the wizard's sorted data when the import finishes, and a preview should not alter what gets imported. A small private method that only counts keeps the input untouched.

The anonymous model has a related weakness. getColumnClass looks at getValueAt(0, c), so on a model without rows any call to it throws. JTable mostly asks for the class when it renders cells, which an empty table has none of, but a model that fails when asked for its column type is a trap I don't want to leave behind. The types are known anyway: column 0 gets a Boolean flag in every row, and all the rest comes from a String[][]. Returning Boolean.class for column 0 and String.class otherwise gives the same answers as today for any table with rows, including columns whose first cell is null.

Select-all needs a decision too. With no rows there is nothing for it to select, and a tick there would suggest that something is going to be imported. I tie its enabled state to data.length > 0 next to the existing reset. Because that runs on every load, going back and reading a file with rows enables it again; only setting it to false in the empty case would leave it stuck.

Finishing with an empty table should come down to an empty selection, since the checks are gathered per table row and matched to the sorted data by index. That is probably fine as it stands, but whatever receives the final data still has to be checked for accepting zero rows.

Tests should load the step with no rows and expect zero rows, four columns for three headers, Boolean.class for column 0 and a disabled select-all, then load real rows and expect it enabled. Further cases should cover a short second row with a null last cell, headers longer than the first row, and a longer later row whose extra cell appears. A plain rectangular input should still give the same model as before.

@@ -220,14 +220,16 @@
 
 	/**
 	 * Replaces the table model with the given data plus a leading check column, all unchecked, and
-	 * resets select-all. The column count comes from data[0], so data needs at least one row, and
-	 * headers must not be longer than that row.
+	 * resets select-all. The table is wide enough for all headers and for the longest row; shorter
+	 * rows end in blank cells. Data without rows gives a table with headers only, and select-all
+	 * is disabled because there is nothing to select.
 	 */
 	public void modifyTableData(String[] headers, String[][] data) {
-		// One extra column in front of each row holds the check flag; for a 5 x 3 input the model
-		// is 5 x 4 and newHeaders has 4 entries with an empty first title.
-		Object[][] dataWithFlag = new Object[data.length][data[0].length + 1];
-		String[] newHeaders = new String[data[0].length + 1];
+		// One extra column in front of each row holds the check flag; for a 5 x 3 input with 3
+		// headers the model is 5 x 4 and newHeaders has 4 entries with an empty first title.
+		int columnCount = countDataColumns(headers, data) + 1;
+		Object[][] dataWithFlag = new Object[data.length][columnCount];
+		String[] newHeaders = new String[columnCount];
 		newHeaders[0] = "";
 		for (int i = 0; i < headers.length; i++) {
 			newHeaders[i + 1] = headers[i];
@@ -235,7 +237,8 @@
 		for (int i = 0; i < data.length; i++) {
 			Boolean flag = new Boolean(false);
 			dataWithFlag[i][0] = flag;
-			for (int j = 0; j < data[0].length; j++) {
+			// Cells past the end of a short row stay null, which the table shows as blank.
+			for (int j = 0; j < data[i].length; j++) {
 				dataWithFlag[i][j + 1] = data[i][j];
 			}
 		}
@@ -252,13 +255,13 @@
 				}
 			}
 
-			// Takes each column's type from its first row, so column 0 reports Boolean and JTable
-			// draws it as a check box; null cells fall back to String.
+			// Column 0 holds the check flags, so it reports Boolean and JTable draws it as a check
+			// box; all other columns hold text. No row is read, because there may be none.
 			public Class<?> getColumnClass(int c) {
-				if (getValueAt(0, c) == null) {
-					return String.class;
+				if (c == 0) {
+					return Boolean.class;
 				}
-				return getValueAt(0, c).getClass();
+				return String.class;
 			}
 
 		});
@@ -274,6 +277,19 @@
 			currentColumn.setPreferredWidth(CELL_WIDTH);
 		}
 		this.selectAllCheck.setSelected(false);
+		this.selectAllCheck.setEnabled(data.length > 0);
+	}
+
+	/**
+	 * Returns the number of data columns, without the check column, needed to show every header
+	 * and every cell: the header count or the length of the longest row, whichever is larger.
+	 */
+	private int countDataColumns(String[] headers, String[][] data) {
+		int columnCount = headers.length;
+		for (int i = 0; i < data.length; i++) {
+			columnCount = Math.max(columnCount, data[i].length);
+		}
+		return columnCount;
 	}
 
 	/**
